A quote line item only appears in the summary when its unit of measure label can be looked up. If the unit metadata is missing, the item silently disappears. If the metadata lacks that unit, the whole load fails, and repeated metadata results list the item twice. Every line item should appear exactly once, with a blank unit when no label is known, and callers should be able to choose a different text for that case.

`loadLineItems` builds each `QuoteLineItem` inside the `collectLatest` block on the meta model flow, so whether a row exists depends on what that flow emits. The label is only one column of the row. The description, quantity, price and cost have all been read from the JSON element before the lookup starts, so a missing label is a poor reason to lose them.

There are three ways the coupling goes wrong. When the flow emits only null, or completes without emitting, `models?.let` never runs its body and the item is never added. When the model arrives but its `enumMap` has no entry for `uomType`, `getString` throws a `JSONException`. `await` rethrows it, the loop stops, and `lineItemAdapter.addItems(model)` is never reached, so the valid items are lost as well. When the flow emits two non-null models, the item is added twice, as the existing comment already admits.

Take an `enumMap` of `{"1":"Hours","2":"Each"}` and an element whose `unitOfMeasure` is 7. At present `getString("7")` throws and no items reach the adapter from this call. With the new lines, `optString("7", unitOfMeasurement)` returns the fallback, which is an empty string by default, and the row is added with its other fields intact. For an element with unit 1 and a flow that emits that same model twice, the present code adds two "Hours" rows, while the new code assigns "Hours" twice and adds one row.

The remedy is to let the flow decide only the label and to add the item after `await` returns. I could instead keep the add inside the block and replace `getString` with `optString`, but that would leave both the null case and the duplicates in place. Taking only the first emission would avoid duplicates, but it could settle on a null that comes before a usable model. Since the job already waits for the flow to complete, collecting everything and keeping the last known label costs no extra waiting. If a later model lacks the unit, passing the current `unitOfMeasurement` as the `optString` default keeps a label that an earlier model supplied.

The fallback text belongs in a parameter, because a blank suits a compact summary while another screen may prefer a dash or a word. `missingUomLabel` comes last and defaults to an empty string, so a call that passes only the array still compiles. Showing the raw unit code by default is tempting, but a bare 7 next to a quantity would be easy to misread. An `enumMap` that is not valid JSON still throws from the `JSONObject` constructor. That is corrupt metadata rather than a missing label, so I leave it alone. A flow that never completes also still holds up the load, as it does today.

The comment about repeated adds becomes false and has to be rewritten, and the header should state the one-item-per-element rule. Tests should cover a null-only flow, a flow with no emissions, an absent unit code with both the default and a custom fallback, two non-null emissions giving one row, and a second model that lacks a label found in the first. An array mixing known and unknown units should also keep its order, because each `await` still finishes before the next element is processed.

@@ -2,7 +2,8 @@
  * Builds QuoteLineItem rows from a JSON array and passes them to lineItemAdapter in one batch. For
  * each element it reads and formats the fields, then fetches the unitOfMeasure meta model to
  * resolve the label before adding the item. Awaiting each async job keeps the items in array
- * order.
+ * order. Each element gives exactly one item, even when no label is found for its unit; such an
+ * item carries a fallback text instead.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.fragment
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
 
-suspend fun QfmSummaryOverviewFragment.loadLineItems(lineItemList: JsonArray) {
+/**
+ * Adds one item to the line item adapter for each element of [lineItemList].
+ *
+ * @param missingUomLabel text used as the unit of measure when the meta model is unavailable or
+ * has no label for the item's unit.
+ */
+suspend fun QfmSummaryOverviewFragment.loadLineItems(
+    lineItemList: JsonArray,
+    missingUomLabel: String = ""
+) {
     val model = ArrayList<QuoteLineItem>()
     lineItemList.forEach {
         val description = it.getString("description")
@@ -28,28 +38,28 @@
         val itemType = it["itemType"].getString("name")
         // Kept as a string because the enum map is looked up by string key.
         val uomType = it.getInt("unitOfMeasure").toString()
-        var unitOfMeasurement: String = ""
+        var unitOfMeasurement = missingUomLabel
 
         // Resolve the unit of measure label from the enum meta before adding each item, one at a time
         lifecycleScope.async {
-            // await returns only once the flow completes, and each non-null emission adds the item
-            // again.
+            // await returns only once the flow completes. A later emission may replace the label,
+            // but one that lacks this unit keeps the label found so far.
             MetaUseCase.getMetaModel("quotelineitems", "unitOfMeasure").collectLatest { models ->
                 models?.let {
-                    unitOfMeasurement = JSONObject(it.enumMap).getString(uomType)
-                    model.add(
-                        QuoteLineItem(
-                            description = description,
-                            quantity = quantity,
-                            unitPrice = unitPrice,
-                            cost = cost,
-                            service = itemType,
-                            uom = unitOfMeasurement
-                        )
-                    )
+                    unitOfMeasurement = JSONObject(it.enumMap).optString(uomType, unitOfMeasurement)
                 }
             }
         }.await()
+        model.add(
+            QuoteLineItem(
+                description = description,
+                quantity = quantity,
+                unitPrice = unitPrice,
+                cost = cost,
+                service = itemType,
+                uom = unitOfMeasurement
+            )
+        )
     }
     lineItemAdapter.addItems(model)
 }
